The game test filter property can only select whole test classes. When one test in a large class is failing, there is no way to run just that test: every other test in its class has to run with it, which defeats the point of short, bounded runs. An entry in `create_nuclearindustry.gametests` should also be able to name a single test, written `TestClass#method`, and be freely mixed with plain class names in the same list. A mistyped method should be reported in the log as a warning, as a mistyped class is. Plain class entries must behave as they do now.

The filter splits the property on commas and treats each piece as a class name. It loads that class and adds every method carrying `GameTest` to `wanted`, as a lower-cased "class.method" string. The class is therefore the smallest unit anyone can ask for, even though the set it builds already works per test, and so does the `removeIf` that compares each `testName()` with it. The granularity is lost only when an entry is read, so that is where I want to make the change.

Suppose someone passes `TestClassA#steams` today. The whole text goes to `Class.forName` behind the package name, no such class exists, and the catch logs "no test class TestClassA#steams". Nothing is added to `wanted`, so if that was the only entry, `removeIf` drops every test. With the new reading, the class name is `TestClassA` and the method name is `steams`. If that method is a game test, `wanted` receives `testclassa.steams` and the server keeps that one test. For plain `TestClassA` the method name is null, the extra condition is always satisfied, and the same names go in as before.

I considered a dot as the separator, since the server's own test names are "class.method" and one could paste them in. A dot is already meaningful in the string handed to `Class.forName`, though, so `a.B` could be either a class in a subpackage or a method on a class, and I would have to guess or try both. A `#` cannot occur in a Java class name, so no entry that resolves to a class today can change meaning. It is also the notation Javadoc uses for a member, so it reads naturally. The other alternative is a second property for methods, but that would split one selection over two settings and make it awkward to mix whole classes with single tests.

The method name is compared exactly, just as the class name has to be spelled exactly for the lookup to succeed. The lower-casing stays where it is, on the string that goes into `wanted`, because that one has to meet the server's naming. Spaces around the entry are trimmed already, and I trim on both sides of the `#` too, so `TestClassA # steams` is accepted.

A wrong method name needs its own warning. The class loads fine in that case, so the existing catch never fires, and without a message the run would simply be missing a test. I track whether the entry matched anything and warn with both the method and the class when it did not. A method that exists but lacks the annotation counts as unmatched, as does an empty name after a trailing `#`. I give that warning only for entries that name a method; a plain class with no game tests passes silently today and I leave it so.

Entries combine as a union because `wanted` is a set. `TestClassA#steams,TestClassA#vents` keeps two tests, and `TestClassA,TestClassA#steams` keeps the whole class, with the second entry adding nothing new. The order of entries does not matter. A selection in which nothing matches still leaves `wanted` empty and removes every test; I keep that and only reword its comment, since an unmatched method can now cause it as well as an unresolved class.

`GameTestSuiteTest` hands its second argument straight to `System.setProperty` under `PROPERTY`, so the new form can go through it without any change there. The constant and its value stay the same. The descriptions of the property and of the handler both speak only of classes, so they have to mention the single-test form and the new warning.

A test should pin down that a class entry selects all of its game tests, that a `#` entry selects exactly one, that mixing both gives the union, and that an unknown method produces the warning without disturbing the other entries. The selection is computed inside the event handler, so checking this probably means running a game test server with a few property values and reading the "running {} of {} tests" line.

@@ -25,22 +25,29 @@
  * <p>Set {@code -Dcreate_nuclearindustry.gametests=TestClassA,TestClassB} in the dev-run JVM and this
  * server keeps only the {@code @GameTest}s declared in those classes, and runs nothing else. With the
  * property absent this is a no-op and the suite runs whole. Nothing here changes which tests exist.
+ *
+ * <p>An entry can also name a single test, as {@code TestClassA#method}. Both kinds of entry can be
+ * mixed in one list, and a test is kept when any entry selects it.
  */
 @EventBusSubscriber(modid = "create_nuclearindustry")
 public final class GameTestFilter {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** The JVM property naming the test classes to run, comma-separated, in this package. */
+    /**
+     * The JVM property naming the tests to run, comma-separated: each entry is a test class in this
+     * package, or one test in such a class as {@code TestClass#method}.
+     */
     public static final String PROPERTY = "create_nuclearindustry.gametests";
 
     private GameTestFilter() {}
 
   /**
-   * Drops every game test not declared in a named class, once the server knows what to run but
-   * before it starts any.
+   * Drops every game test that no entry of the property selects, once the server knows what to run
+   * but before it starts any.
    *
-   * <p>Class names are simple names in this package. A class name that matches no class is logged
+   * <p>Class names are simple names in this package, and method names are matched exactly. A class
+   * name that matches no class, or a method name that matches no game test in its class, is logged
    * as a warning.
    */
   @SubscribeEvent
@@ -53,20 +60,31 @@
         }
 
         Set<String> wanted = new HashSet<>();
-        for (String name : property.split(",")) {
+        for (String entry : property.split(",")) {
+            // '#' cannot occur in a class name, so it safely marks an entry that names one test.
+            // Spaces around the commas and around the '#' are trimmed.
+            int separator = entry.indexOf('#');
+            String className = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            // Null when the entry names a whole class.
+            String methodName = separator < 0 ? null : entry.substring(separator + 1).trim();
             try {
-                // Names are simple class names resolved in this package; spaces around the commas
-                // are trimmed.
-                Class<?> holder = Class.forName(GameTestFilter.class.getPackageName() + "." + name.trim());
+                // Names are simple class names resolved in this package.
+                Class<?> holder = Class.forName(GameTestFilter.class.getPackageName() + "." + className);
+                boolean matched = false;
                 // Test names are matched case-insensitively against "class.method", as the server
                 // names its tests.
                 for (Method method : holder.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(GameTest.class)) {
+                    if (method.isAnnotationPresent(GameTest.class)
+                            && (methodName == null || method.getName().equals(methodName))) {
                         wanted.add((holder.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT));
+                        matched = true;
                     }
                 }
+                if (methodName != null && !matched) {
+                    LOGGER.warn("Game test filter: no test {} in class {}", methodName, className);
+                }
             } catch (ClassNotFoundException e) {
-                LOGGER.warn("Game test filter: no test class {}", name.trim());
+                LOGGER.warn("Game test filter: no test class {}", className);
             }
         }
 
@@ -79,7 +97,7 @@
             @SuppressWarnings("unchecked")
             List<TestFunction> functions = (List<TestFunction>) field.get(server);
             int before = functions.size();
-            // If no named class resolves, wanted is empty and every test is removed.
+            // If no entry matches a test, wanted is empty and every test is removed.
             functions.removeIf(test -> !wanted.contains(test.testName().toLowerCase(Locale.ROOT)));
             LOGGER.info("Game test filter {}: running {} of {} tests",
                     property, functions.size(), before);
